On this server version, looking up a biome by its numeric id always returns null. Code that stores biomes as numbers therefore cannot turn them back into Bukkit biomes on 1.11, even though the forward direction (biome to id) works. The name lookup has a related gap: a numeric value such as one read from a config file never resolves. Both lookups should resolve an id to the biome that the forward conversion would give that same id. Ids and names that match nothing should keep returning null.

Today the class converts biomes in only one direction. getBiomeId lowercases the Bukkit enum name, builds a MinecraftKey from it, fetches the BiomeBase from BiomeBase.REGISTRY_ID and passes that to BiomeBase.a, which returns the numeric id. The reverse method, getBiomeById, is a stub that returns null for every input. Anything that saves biome ids and reads them back gets nothing on 1.11. getBiomeByName goes through the registry by name, so a value like "1" becomes the key for "1". That matches no biome, and the result is whatever CraftBlock.biomeBaseToBiome makes of a null registry entry, probably null.

The cause is simply that the reverse conversion was never written. The goal is a getBiomeById whose result agrees exactly with getBiomeId: for any biome b where getBiomeId(b) works, getBiomeById(getBiomeId(b)) should return b.

One approach would be an NMS call that fetches a BiomeBase by integer id, followed by CraftBlock.biomeBaseToBiome. This file never uses such a call, and its name and behaviour on this server version would still have to be checked. More importantly, it would take a different path from getBiomeId, which works from the lowercased enum name. If some Bukkit name does not line up with its registry key, the two directions could disagree. I would rather build the reverse lookup out of the same forward conversion, so agreement holds by construction.

So I pull the name-to-registry step out of getBiomeId into a small private helper, lookupBiomeBase. It returns the BiomeBase registered under the lowercased enum name, or null if the registry has no such key. getBiomeId keeps its exact behaviour: it still passes that lookup's result straight to BiomeBase.a, as before, including whatever BiomeBase.a does with a null. getBiomeById then walks Biome.values(), calls the helper for each entry, skips entries with no registry value, and returns the first biome whose BiomeBase.a value equals the requested id. If nothing matches, it returns null, as today.

The null skip matters for the scan in a way it does not for getBiomeId. A caller of getBiomeId passes one specific biome and accepts the outcome. The scan visits every enum constant, and the Bukkit enum probably contains names the registry does not know. Passing such a null into BiomeBase.a in the middle of a loop could throw and make the whole lookup fail because of an unrelated biome. Checking for null before calling BiomeBase.a avoids that without changing getBiomeId.

I also short-circuit negative ids to null. Registry ids are non-negative, so a negative value can never match, and returning early saves a full scan. The result is the same as the scan would give, so nothing observable changes.

A linear scan over the enum is deliberate. The enum holds a few dozen constants and each step is one registry map lookup. Callers go through this for configuration and structure data, not per block. A precomputed table would need to worry about when the registry is complete and about thread safety. The scan reads live registry state on every call and has no lifecycle issues.

For getBiomeByName, the new behaviour is that a name made of digits (after trimming surrounding whitespace, with an optional sign as Integer.parseInt accepts it) goes to getBiomeById. A second private helper, parseBiomeId, returns the parsed Integer, or null when the text is null or not a number. It catches NumberFormatException, so an empty string or an ordinary name like "plains" falls through to the existing registry-by-name path unchanged. A null name still reaches name.toLowerCase() and fails the same way it does today. Real biome names in the registry contain letters, so treating all-digit input as an id cannot shadow a genuine name.

Two examples. Today getBiomeById(1) returns null. After the change it scans the enum, finds PLAINS whose key "plains" resolves to a BiomeBase with id 1 (probably, in the vanilla registry), and returns PLAINS. Today getBiomeByName("1") builds the key for "1", finds no entry, and probably yields null. After the change " 1 " and "1" both parse to 1 and return PLAINS. getBiomeByName("plains") gives PLAINS before and after, and getBiomeById(9999) gives null before and after because no registry entry carries that id.

Duplicates are one more edge case. If two enum constants mapped to the same registry entry, the scan would return the first in declaration order, and it would do so consistently. Since getBiomeId derives the key from each constant's own name, two constants can only share an entry if their lowercased names are equal, and that can only happen for constants whose names differ only in case. In practice, every id the forward method can produce maps back to exactly one biome.

The header comment describes what this implementation does, so I add one sentence saying biome names and ids resolve through the registry in both directions. The comment in getBiomeId still correctly describes the key construction, so it stays, and I extend it to note that getBiomeById relies on the same conversion. A comment on getBiomeById explains the scan and the null cases.

A test should check the round trip: for every Biome where getBiomeId does not throw, getBiomeById of that id returns the same constant. It should also check that negative and unused ids return null, that getBiomeByName with a numeric string equals getBiomeById with that number, and that getBiomeByName with a plain lowercase name returns what it returned before.

@@ -4,7 +4,8 @@
  * "chunkProvider" and replaces its "chunkGenerator" with a CustomChunkGenerator, using the biome
  * source chosen by createBiomeProvider. getBiomeGenerator and getBiomeData later cast that
  * generator back, so they only work after the injection. Tile-entity NBT travels as GZIP bytes
- * stored in ISO-8859-1 strings, and one shared Gson instance handles JSON.
+ * stored in ISO-8859-1 strings, and one shared Gson instance handles JSON. Biome names and numeric
+ * ids resolve through the biome registry in both directions.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_11_R1;
 
@@ -278,9 +279,8 @@
     public int getBiomeId(Biome biome)
     {
         // The enum name is lowercased to form the registry key, for example PLAINS becomes
-        // "plains".
-        MinecraftKey key = new MinecraftKey(biome.toString().toLowerCase());
-        return BiomeBase.a((BiomeBase) BiomeBase.REGISTRY_ID.get(key));
+        // "plains". getBiomeById relies on this same conversion, so the two directions agree.
+        return BiomeBase.a(lookupBiomeBase(biome));
     }
 
     @Override
@@ -351,11 +351,30 @@
 
     @SuppressWarnings("deprecation")
 	@Override
-    public Biome getBiomeByName(String name) { return CraftBlock.biomeBaseToBiome((BiomeBase) BiomeBase.REGISTRY_ID.get(new MinecraftKey(name.toLowerCase()))); }
-
+    public Biome getBiomeByName(String name)
+    {
+        // A purely numeric name, such as one read from a config file, is treated as a biome id.
+        // Anything else is looked up in the registry by its lowercased name as before.
+        Integer id = parseBiomeId(name);
+        if (id != null) { return getBiomeById(id); }
+        return CraftBlock.biomeBaseToBiome((BiomeBase) BiomeBase.REGISTRY_ID.get(new MinecraftKey(name.toLowerCase())));
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public Biome getBiomeById(int id) {
-        return null; 
+        // Scans every Bukkit biome and returns the first whose registry entry carries this id, so
+        // getBiomeById(getBiomeId(b)) gives b back. Biomes without a registry entry are skipped,
+        // and a negative or unknown id gives null.
+        if (id < 0) { return null; }
+
+        for (Biome biome : Biome.values())
+        {
+            BiomeBase base = lookupBiomeBase(biome);
+            if (base != null && BiomeBase.a(base) == id) { return biome; }
+        }
+
+        return null;
     }
 
     @Override
@@ -417,6 +436,28 @@
 
         chunk.a(pos, s);
         if (update) { w.update(pos, s.getBlock(), true); }
+    }
+
+    /**
+     * Registry entry for a Bukkit biome, keyed by its lowercased enum name, or null when the
+     * registry holds no biome under that key.
+     */
+    private static BiomeBase lookupBiomeBase(Biome biome)
+    {
+        MinecraftKey key = new MinecraftKey(biome.toString().toLowerCase());
+        return (BiomeBase) BiomeBase.REGISTRY_ID.get(key);
+    }
+
+    /**
+     * Parses a biome name as a numeric id, ignoring surrounding whitespace. Returns null for a
+     * null name or any text that is not a number, so it falls back to the name lookup.
+     */
+    private static Integer parseBiomeId(String name)
+    {
+        if (name == null) { return null; }
+
+        try { return Integer.parseInt(name.trim()); }
+        catch (NumberFormatException e) { return null; }
     }
 
     private Object getIslandCraftBiomeGenerator(World world){
